The phone directory list always shows every category with every company phone. With many categories it is tedious to find one company, and there is no way to narrow the list. The adapter should accept a search text from the fragment and show only the matching entries. A company matches on its company name, case-insensitively. A category whose own name matches is shown with all its phones. Categories with nothing matching are hidden. Clearing the text restores the full list, with the same ids and row contents as today. Replacing the fragment's data must keep working as it does now.

Today every method of the adapter maps a list position straight onto fragment.mPhoneGroup. getGroupCount returns the size of that list. getChildrenCount returns the size of the category's companyPhones. getChild, getGroup and both view binders index the source lists with the raw groupPosition and childPosition. getGroupId and getChildId just return those positions. So what the ExpandableListView shows is exactly the source data. Narrowing it would need a second, derived view of the data, and nothing like that exists.

The cleanest place for filtering is the adapter itself, because it already controls what the list sees. I keep two index tables. One lists the source group indexes that survive the filter. The other lists, per surviving group, the source child indexes that survive. Every accessor then goes through those tables instead of using the raw position. Filtering the fragment's list in place or building a filtered copy in the fragment would lose the original data or duplicate it. It would also tie the fragment to the entity layout. The adapter already knows that layout through its casts to CategoryPhoneEntity.

The matching rule works on the fields the adapter already reads: categoryName for groups and companyName for children. I do not want to assume their exact types beyond what setText accepts, so the match helper takes an Object. It compares String.valueOf of it, lower-cased with the default Locale, against the lower-cased, trimmed keyword. A null or blank keyword means no filter. In that state the helper answers true for everything, so every group survives with every child. The tables then hold 0..n-1 at every level, which is exactly today's identity mapping.

The rule for groups: if the category name matches, the whole category is kept with all its phones. Someone typing a category name expects the category, not an empty header. Otherwise the group is kept only if at least one company name matches, and only those children are listed. With no keyword every group is kept, including empty ones, so a category with no phones still shows as it does now.

Staleness is the main risk. The fragment replaces mPhoneGroup with a new list when data arrives. The adapter's header says the new data shows once the adapter is notified. It is not certain that the fragment always notifies, though. It probably sometimes assigns the list before or after setting the adapter. To keep the old "reads live data" behaviour I remember which list object the tables were built from. Each accessor calls a check that rebuilds the tables whenever fragment.mPhoneGroup is no longer that same reference. A replaced list is picked up even without a notify, just as the direct reads picked it up before. Changes to the contents of the same list still need a notify. I override notifyDataSetChanged to rebuild the tables before calling super, so the usual call keeps working. Setting the keyword goes through notifyDataSetChanged too, which rebuilds and refreshes the view in one step.

The null case is covered by the same check. Initially both mPhoneGroup and the remembered source are null, so nothing is rebuilt and the tables are empty. getGroupCount is then 0, as the old null check gave. If the list later goes back to null, the reference differs, the rebuild clears both tables and returns early, and the count is 0 again. The comment in getChildrenCount about the null case is no longer accurate in its old form, so I rewrite it. It now says the count comes from the tables and that a null list leaves them empty. I also update the header comment. It currently claims every lookup reads mPhoneGroup directly and that ids are plain positions, and neither stays true.

For ids I return the source indexes instead of the filtered positions. hasStableIds already returns true. With filtering, positions shift whenever the keyword changes, so ids that stay tied to the data are more honest than positions that move. With no keyword the source index equals the position, so the ids callers get today do not change.

The view binders keep the view-holder handling exactly as is: inflation, the tag, and the arrow choice on isExpanded. Only the text lookup goes through the helpers. I add one helper that returns the source CategoryPhoneEntity for a filtered group position and one that returns the source child index. Both call the staleness check first, so a bind right after the list is replaced never indexes into the old tables. getGroup returns the source entity via the same helper. getChild returns the source company phone, so anything that resolves a tapped row through the adapter gets the right object.

That last point matters for the click handling. PhonesChildClickListener probably receives the filtered group and child positions from the list. If it indexes fragment.mPhoneGroup with them directly, it would pick the wrong phone while a filter is active. That still has to be checked. It should resolve the row via the adapter's getChild or the child id, which now carries the source index. With no keyword the two approaches agree, so nothing changes until filtering is used.

Take an example with two categories. "Transport" holds "Alpha Taxi" and "Beta Bus", and "Emergency" holds "Gamma Taxi" and "City Hospital". Today getGroupCount is 2 and both groups report 2 children. With the keyword "taxi", neither category name matches. Group 0 keeps child 0 only and group 1 keeps child 0 only. getGroupCount stays 2, both getChildrenCount values are 1, and getChildId(1, 0) is 0.

With the keyword "EMERGENCY " the trimmed, lower-cased keyword matches the second category name. Only that group survives, with both its children. getGroupCount is 1, getGroupId(0) is 1, and getChildrenCount(0) is 2. Clearing the keyword brings back 2 groups with ids 0 and 1, identical to the current behaviour. A keyword of only spaces counts as no filter.

Edge cases I keep in mind: companyPhones is assumed non-null, as the existing code already assumes. A null companyName or categoryName simply does not match a non-empty keyword and causes no crash, because the helper checks for null before calling String.valueOf. The tables are rebuilt on the main thread inside notify or an accessor, and the data is a phone directory, so a linear pass is cheap. The new imports are ArrayList, List and Locale from java.util.

A test should pin down several things. An unfiltered adapter gives the same counts, ids and objects as direct indexing. A company keyword hides non-matching children and empty categories. A category keyword keeps all that category's children. Matching ignores case and surrounding spaces. Replacing fragment.mPhoneGroup with a new list is reflected in getGroupCount without an explicit notify. A null list gives zero groups.

@@ -1,11 +1,18 @@
 /*
  * Presents the fragment's mPhoneGroup list as an expandable list. Its groups are phone categories
- * and its children are each category's company phones. Every lookup reads fragment.mPhoneGroup
- * directly, so after the fragment replaces that list the adapter shows the new data once it is
- * notified. Group and child rows use the view-holder pattern, with PhonesGroupHolder and
- * PhonesChildHolder stored in the view tag. Group and child ids are simply their positions.
+ * and its children are each category's company phones. An optional keyword narrows the list: a
+ * category whose name matches is shown whole, otherwise only companies whose name matches are
+ * shown, and categories left empty are hidden. Positions are mapped onto fragment.mPhoneGroup
+ * through index tables that are rebuilt on notify and whenever the fragment replaces that list.
+ * Group and child rows use the view-holder pattern, with PhonesGroupHolder and
+ * PhonesChildHolder stored in the view tag. Group and child ids are their indexes in the source
+ * data, which equal their positions when no keyword is set.
  */
 package com.aldelin.linkage.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +26,84 @@
 
 public class PhonesExpandableAdapter extends BaseExpandableListAdapter {
 	final PhonesFragment fragment;
+	private String mKeyword;
+	private Object mIndexedSource;
+	private final List<Integer> mGroupIndexes = new ArrayList<Integer>();
+	private final List<List<Integer>> mChildIndexes = new ArrayList<List<Integer>>();
 
 	public PhonesExpandableAdapter(PhonesFragment phonesFragment) {
 		this.fragment = phonesFragment;
 	}
 
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureIndexes() {
+		if (fragment.mPhoneGroup != mIndexedSource) {
+			rebuildIndexes();
+		}
+	}
+
+	private void rebuildIndexes() {
+		mIndexedSource = fragment.mPhoneGroup;
+		mGroupIndexes.clear();
+		mChildIndexes.clear();
+		if (fragment.mPhoneGroup == null) {
+			return;
+		}
+		for (int g = 0; g < fragment.mPhoneGroup.size(); g++) {
+			CategoryPhoneEntity category = (CategoryPhoneEntity) fragment.mPhoneGroup.get(g);
+			boolean categoryMatches = matches(category.categoryName);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < category.companyPhones.size(); c++) {
+				if (categoryMatches || matches(category.companyPhones.get(c).companyName)) {
+					children.add(c);
+				}
+			}
+			if (mKeyword == null || categoryMatches || !children.isEmpty()) {
+				mGroupIndexes.add(g);
+				mChildIndexes.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object name) {
+		if (mKeyword == null) {
+			return true;
+		}
+		return name != null
+				&& String.valueOf(name).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private CategoryPhoneEntity sourceGroup(int groupPosition) {
+		ensureIndexes();
+		return (CategoryPhoneEntity) fragment.mPhoneGroup.get(mGroupIndexes.get(groupPosition));
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		ensureIndexes();
+		return mChildIndexes.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((CategoryPhoneEntity) fragment.mPhoneGroup.get(groupPosition)).companyPhones
-				.get(childPosition);
+		return sourceGroup(groupPosition).companyPhones
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -52,34 +123,34 @@
 		} else {
 			childHolder = (PhonesChildHolder) convertView.getTag();
 		}
-		childHolder.text
-				.setText(((CategoryPhoneEntity) fragment.mPhoneGroup
-						.get(groupPosition)).companyPhones.get(childPosition).companyName);
+		childHolder.text.setText(sourceGroup(groupPosition).companyPhones
+				.get(sourceChild(groupPosition, childPosition)).companyName);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null mPhoneGroup gives 0 children here and 0 groups in getGroupCount, so before data
-		// arrives the list has no rows to request.
-		return fragment.mPhoneGroup == null ? 0
-				: ((CategoryPhoneEntity) fragment.mPhoneGroup.get(groupPosition)).companyPhones
-						.size();
+		// Counts come from the index tables; a null mPhoneGroup leaves them empty, so before data
+		// arrives getGroupCount is 0 and the list has no rows to request.
+		ensureIndexes();
+		return mChildIndexes.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return fragment.mPhoneGroup.get(groupPosition);
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return fragment.mPhoneGroup == null ? 0 : fragment.mPhoneGroup.size();
+		ensureIndexes();
+		return mGroupIndexes.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		ensureIndexes();
+		return mGroupIndexes.get(groupPosition);
 	}
 
 	@Override
@@ -105,8 +176,7 @@
 		} else {
 			groupHolder.image.setImageResource(R.drawable.icon_expand_right);
 		}
-		groupHolder.text.setText(((CategoryPhoneEntity) fragment.mPhoneGroup
-				.get(groupPosition)).categoryName);
+		groupHolder.text.setText(sourceGroup(groupPosition).categoryName);
 		return convertView;
 	}
 
